The accessor's support check for raw memory access confirms that the runtime's Unsafe can read and write byte, int and long values at a bare native address. The accessor itself, though, only offers reads and writes at an offset inside an object. A caller that has just been told raw access is supported still has no way to do it through this wrapper. It has to reach around the wrapper to the Unsafe instance. The wrapper should provide byte, int and long reads and writes at a raw address, so that what the support check promises can actually be used.

Today the class passes eight object-and-offset operations straight through to the wrapped Unsafe: get and put for byte, boolean, float and double. It also has two probe methods. The first, `supportsByteAccess`, checks by reflection that those eight object-and-offset signatures exist. The second, `supportsLongAccess`, checks a different set. According to its own comment, that set is a read paired with a write for byte, int and long, each taking a raw long address instead of an object and offset. It also checks one name in a three-long form and in an object, offset, object, offset, long form.

That leaves a gap. The class verifies that raw-address reads and writes exist and reports `true` when they do, but it exposes none of them. The only route from a caller to those operations is through `this.unsafe`, which defeats the point of having a wrapper. The probe answers a question that the wrapper gives no way to act on.

The fix I want is the missing half: methods that read and write byte, int and long values at a raw native address. I'll add six of them.
- `getByte(long address)` and `putByte(long address, byte value)`
- `getInt(long address)` and `putInt(long address, int value)`
- `getLong(long address)` and `putLong(long address, long value)`

Each passes straight through, exactly like the existing accessors, with no checks of its own. These are standard `sun.misc.Unsafe` methods, so they need no new import. The calls take the same shape as the object-and-offset calls already in the file.

I'm deliberately not wrapping the two-form operation that the probe checks at the end. The task is about plain reads and writes, and that operation is a block transfer that a caller can still reach separately. Keeping the addition to the three value types that the probe comment names pairs each new method with a probe that guards it.

Overload resolution needs care, because the new methods share names with existing ones.
- `getByte(long)` has one parameter and `getByte(Object, long)` has two, so they cannot collide.
- `putByte(long, byte)` and `putByte(Object, long, byte)` differ in arity too.
- Inside the wrapper, the delegate calls resolve the same way. `this.unsafe.putLong(address, value)` with two long arguments picks Unsafe's `putLong(long, long)`, not its three-argument object form.

Existing callers that pass an object and an offset keep resolving to exactly the methods they use now, with the same results.

I'm leaving `@Override` off the new methods. The existing accessors carry it because `UnsafeAccessor` declares them. Whether the base class also declares raw-address variants still has to be checked. It probably does not, because if it declared them abstract this class would not compile today. Without the annotation, the methods compile whether or not the base declares them. If the base does declare them, these become ordinary compatible overrides.

The main edge case is safety. These methods do no checking, and a bad address does not throw; it can bring down the whole process. The contract therefore has to be written down: the address must point into memory the caller owns, large enough for the value being read or written. The methods must only be used after `supportsLongAccess` has returned `true`. I'm putting that in each method's comment and in the class header. I'm also sharpening the probe comment in `supportsLongAccess`, so it says these probes are what make the raw-address accessors safe to call.

Two existing comments become imprecise once the new methods exist.
- In `supportsByteAccess`, the phrase "matching the accessors above" would now also cover raw-address methods that this probe does not check. I'll narrow it to the object-and-offset accessors.
- The class header says the wrapper reads and writes byte, boolean, float and double at an offset within an object. That stays true, but it is no longer the whole story, so I'm extending it to mention the raw-address values.

A concrete example: take an address `A` of an eight-byte block obtained from native allocation.
- Under the present lines, the wrapper gives no way to store `0x0102030405060708L` at `A`. The caller must go to the raw Unsafe.
- Under the new lines, `putLong(A, 0x0102030405060708L)` followed by `getLong(A)` returns `0x0102030405060708L`.
- `getByte(A)` then returns the low byte `0x08` on a little-endian machine and `0x01` on a big-endian one, which is Unsafe's own behaviour passed through unchanged.
- Similarly, `putInt(A, -1)` followed by `getInt(A)` gives `-1`.

A test should allocate a small native block through Unsafe and write each of the three types through the wrapper. It should read them back and compare, then free the block. The test should run only when `supportsLongAccess` is true. It should also confirm that the object-and-offset `getByte` and `putByte` still act on a byte array element as before. That pins down that the new overloads did not shadow the old ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sun.misc.Unsafe instance to read and write byte, boolean, float and double values at an
- * offset within an object, passing each call straight through. The two supports methods first
+ * offset within an object, and byte, int and long values at a raw native address, passing each
+ * call straight through. The raw-address accessors are only safe to use once supportsLongAccess
+ * has returned true. The two supports methods first
  * defer to the base class, then use reflection to check that the runtime's Unsafe class has every
  * needed method with exact parameter types. Any failure is logged through PlatformCheck and
  * reported as false rather than thrown.
@@ -26,6 +28,16 @@
    @Override
    public void putByte(Object target, long offset, byte value) {
       this.unsafe.putByte(target, offset, value);
+   }
+
+   // Raw-address form: address must point into native memory owned by the caller. Nothing is
+   // checked, and a bad address can crash the process rather than throw.
+   public byte getByte(long address) {
+      return this.unsafe.getByte(address);
+   }
+
+   public void putByte(long address, byte value) {
+      this.unsafe.putByte(address, value);
    }
 
    @Override
@@ -58,6 +70,26 @@
       this.unsafe.putDouble(target, offset, value);
    }
 
+   // Raw-address int access; address must have at least four bytes of caller-owned memory behind
+   // it.
+   public int getInt(long address) {
+      return this.unsafe.getInt(address);
+   }
+
+   public void putInt(long address, int value) {
+      this.unsafe.putInt(address, value);
+   }
+
+   // Raw-address long access; address must have at least eight bytes of caller-owned memory
+   // behind it. Byte order is that of the platform.
+   public long getLong(long address) {
+      return this.unsafe.getLong(address);
+   }
+
+   public void putLong(long address, long value) {
+      this.unsafe.putLong(address, value);
+   }
+
    @Override
    public boolean supportsByteAccess() {
       // If the base class reports no support, no reflection is done.
@@ -69,8 +101,8 @@
          try {
             Class<?> cls = this.unsafe.getClass();
             // The checks come in pairs: an (Object, long) method followed by a three-argument one
-            // whose last parameter is byte, then boolean, float and double, matching the accessors
-            // above.
+            // whose last parameter is byte, then boolean, float and double, matching the object
+            // and offset accessors above.
             cls.getMethod(StringDecoder.decode("ScKit-d4477da023f1698e944975ea287ec667", "ScKit-1a6d7deb3f5d3f72"), Object.class, Long.TYPE);
             cls.getMethod(StringDecoder.decode("ScKit-05d83caeda539885f0f6f2918adf0f44", "ScKit-1a6d7deb3f5d3f72"), Object.class, Long.TYPE, Byte.TYPE);
             cls.getMethod(StringDecoder.decode("ScKit-72b257c10e54ae43c29f30b6b99079d6", "ScKit-1a6d7deb3f5d3f72"), Object.class, Long.TYPE);
@@ -97,7 +129,8 @@
          try {
             Class<?> cls = this.unsafe.getClass();
             // These probes take a raw long address in place of an object and offset, pairing a
-            // read with a write for byte, int and long values.
+            // read with a write for byte, int and long values. They cover the calls made by the
+            // raw-address accessors above, so a true result is what makes those safe to call.
             cls.getMethod(StringDecoder.decode("ScKit-d4477da023f1698e944975ea287ec667", "ScKit-1a6d7deb3f5d3f72"), Long.TYPE);
             cls.getMethod(StringDecoder.decode("ScKit-05d83caeda539885f0f6f2918adf0f44", "ScKit-1a6d7deb3f5d3f72"), Long.TYPE, Byte.TYPE);
             cls.getMethod(StringDecoder.decode("ScKit-643c8e12213ce96ac308d007ced25082", "ScKit-1a6d7deb3f5d3f72"), Long.TYPE);
